The gallery shows a tag's images full screen, but offers no way to take an image anywhere else. Someone who wants to send a picture or open it in a browser has no means of getting at its link, although the screen already holds every link it displays. Please let the user copy the link of the image currently on screen from the toolbar's menu, with a brief confirmation showing what was copied. The entry should be absent while there is no usable link, such as before the tag has loaded. Paging, the title counter and the up arrow should behave as they do now.

The gallery already has everything needed to answer "what is the link of this picture". The header comment says that showTag fills imageUrls with the media links, and an ImagePagerAdapter is built from that same list. The pager knows which page is current. Yet the only thing the screen does with a page selection is to rewrite the title, and the only item its options handler recognises by id is the up arrow. The links go into the adapter and never come back out to the user.

The need is therefore a small action, not new data. No presenter call, no extra field on the tag and no new intent extra is required. The two screens that start this activity, PublicTagListFragment and TagListFragment, create a plain Intent for the class, and nothing about that has to change for the action to work.

I choose copying over sharing or opening the image directly. A copied link covers both uses, since it can be pasted into a message or an address bar, and it depends on no other app being installed. There is also a practical reason: this change stays inside one source file, so I do not want to introduce a string resource. The platform has a public label, android.R.string.copyUrl, which it supplies itself, and I know of no equally fitting public label for sharing.

For the place to put it, the options menu is the natural choice. The activity already sets its MapToolbar as the support action bar and already routes item clicks through onOptionsItemSelected, so a menu entry needs only to be created and given a branch there. A long press on the image would be harder to discover, and it would probably mean reaching into ImagePagerAdapter, which builds the pages. I keep the entry in the overflow, because a text label on the bar would compete with the counter for space.

The current position can be tracked in two ways. I could store the position handed to onPageSelected in a property, or ask the pager for currentItem when it is needed. A stored copy has to be reset whenever showTag attaches a fresh adapter, and it starts out wrong if the pager picks a page by itself after the activity is recreated. Reading currentItem has neither problem, so currentLink asks the pager each time and looks the result up in imageUrls.

Take a tag whose links are "a.jpg", "b.jpg" and "c.jpg", with the user on position 1. Today the listener sets the title from formatCounter(1) and that is the end of it; the toolbar has no entry to press, and "b.jpg" stays inside the list. With the new code the menu is prepared again after the swipe, currentLink finds "b.jpg" at index 1, the entry is visible, and choosing it puts "b.jpg" on the clipboard and shows "b.jpg" in a short toast. Swiping on to position 2 and choosing it again gives "c.jpg".

The second case is a gallery that has nothing to show yet. imageUrls starts as an empty list and the pager reports item 0, so a direct index lookup would throw. getOrNull(0) on the empty list gives null instead, currentLink returns null, and onPrepareOptionsMenu hides the entry. The same path covers a tag that turns out to have no media at all. A link that consists only of blanks is treated alike: takeIf drops it, because copying blank text would replace whatever the user had on the clipboard with nothing useful.

Hiding the entry seems better to me than greying it out. It is the only thing in the menu, so a disabled entry would leave an overflow button that opens onto something unusable. Once hidden, the toolbar looks as it does now until there is a link to offer.

Visibility depends on the page, so the menu has to be refreshed whenever the answer may change. That happens at two moments: when a page is selected, and when showTag attaches an adapter. The second matters because the first page of a freshly loaded tag may not trigger onPageSelected, and without a refresh the entry could stay hidden until the first swipe. I place the call after the adapter is set, so that the pager's own idea of the current page is settled by the time the menu is prepared. The comment above the page listener speaks only of the title, so it has to mention the menu as well.

There is an ordering point in initViews. The toolbar is installed before viewPager and imageUrls are assigned, and installing it may lead to the menu being prepared. I expect the framework to do that later, after onCreate, but I would rather not depend on it. currentLink therefore uses safe calls on both properties and answers null if either is still missing, which simply hides the entry. copyCurrentLink goes through the same function and returns early on null, so by the time it reads viewPager directly the pager is known to exist.

For the clipboard I use newPlainText rather than a URI clip, since the main purpose is pasting into text fields. The clip also needs a label, and I reuse formatCounter for the current position, so it carries the same text as the title the user sees. The link itself is stored exactly as it stands in imageUrls, with no trimming or rewriting, because it should match what the gallery loads.

Confirmation is worth a sentence too, as copying is otherwise invisible. The activity has a messageHelper, but it is probably meant for messages with a severity attached, and I would need to choose a wording. A toast showing the copied link avoids both and tells the user exactly what they have. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there; I accept that, since older versions show nothing.

A test should pin down the link chosen after a swipe, with three distinct links and the pager on the middle one, and check that the clipboard holds that link and not the first. It should also check that the entry is hidden before showTag runs, hidden for a tag without media, and visible on the first page as soon as the tag arrives, without any swipe. A blank link between two good ones is a useful last case, with the entry disappearing and returning as the pages go by. Pressing the up arrow should still go back, which confirms that the new item id does not collide with android.R.id.home.

@@ -3,16 +3,21 @@
  * toolbar title. onCreate sets the layout, then initViews creates the presenter and, if the intent
  * carries a "tag_id" extra, asks it to load that tag. The presenter answers through showTag, which
  * fills imageUrls with the media links and attaches an ImagePagerAdapter. The page listener and
- * showTag both build the title from imageUrls, so its size is the total shown.
+ * showTag both build the title from imageUrls, so its size is the total shown. The options menu
+ * offers to copy the link of the image on screen, as long as that image has one.
  */
 package ir.privavel.map.ui.tag.list.gallary
 
 import android.arch.lifecycle.LifecycleOwner
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import ir.zallenex.sdk_services.models.MaptexTag
 import ir.privavel.map.R
 import ir.privavel.map.utils.MessageHelper
@@ -31,6 +36,10 @@
     private var imageUrls: ArrayList<String>? = null
     private var presenter: GallaryPresenter? = null
     private var messageHelper: MessageHelper? = null
+    /**
+     * Identifies the menu entry that copies the link of the image on screen.
+     */
+    private val copyLinkItemId: Int = Menu.FIRST
 
     private fun initViews() {
         setSupportActionBar(findViewById(R.id.appActionToolbar) as MapToolbar)
@@ -45,10 +54,12 @@
 
         viewPager = findViewById(R.id.fullScreenViewPager) as ViewPager
         imageUrls = arrayListOf()
-        // Only page selection matters here; each swipe rewrites the title for the new position.
+        // Only page selection matters here; each swipe rewrites the title for the new position and
+        // refreshes the menu, since the new image may have no link to copy.
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 supportActionBar!!.title = formatCounter(position)
+                invalidateOptionsMenu()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,11 +77,50 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies the label, and the overflow leaves the bar to the counter.
+        menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until the tag is loaded, and on any page without a usable link.
+        menu.findItem(copyLinkItemId).isVisible = currentLink() != null
+        return true
+    }
+
+    /**
+     * The link of the image on screen, or null when nothing is loaded yet or the link is blank.
+     */
+    private fun currentLink(): String? {
+        val position = viewPager?.currentItem ?: return null
+        return imageUrls?.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the link of the image on screen on the clipboard, labelled with its counter, and shows
+     * the copied link as confirmation.
+     */
+    private fun copyCurrentLink() {
+        val link = currentLink() ?: return
+        val label = formatCounter(viewPager!!.currentItem)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in initViews behaves like the back button.
             android.R.id.home -> {
                 this.onBackPressed()
+                true
+            }
+            copyLinkItemId -> {
+                copyCurrentLink()
                 true
             }
             else -> {
@@ -91,6 +141,8 @@
 
         adapter = ImagePagerAdapter(this, imageUrls)
         viewPager!!.setAdapter(adapter)
+        // The first page may be shown without a selection event, so the menu is refreshed here too.
+        invalidateOptionsMenu()
     }
 
     override fun showProgress() {
